The review lounge list can only ever show its first page. The class meant to handle follow-up results has no way of receiving the caller's callback, so it could not deliver a page even on a successful answer, and it says nothing when the answer is unusable. Callers need to be able to ask for a following page and get it as additional content, or be told that it did not arrive, without the list already shown being treated as failed. Repeated requests while something is loading must not fetch twice, and a reload must never receive pages of the old list.

The present code has half of a paging feature. NextHttpCallback knows what a good follow-up answer looks like and wants to hand it to onMoreLoaded, but its callback field is private, has no initial value and is never assigned, and there is no constructor that takes one. The only loading path next to it, loadReviewList, always executes its request with an HttpCallback, whose successful result goes out as a fresh list and not as more of an existing one.

Two inputs show the gap. Suppose a NextHttpCallback as it stands receives RET0000 with a ReviewLoungeVO: the code and type checks pass and then callback.onMoreLoaded is called on a null field, which throws a NullPointerException. Suppose it receives RET8800 instead: with a payload the condition is false and nothing happens, and without a payload it returns even earlier. Under the new lines the first input reaches onMoreLoaded with the payload, and the second calls onNextPageFailed, so the caller can take down whatever it shows at the end of the list.

I add a public loadNextReviewList that builds its request through createListRequest, the same way the first page does, so both kinds of request are set up alike. It takes the page's URL, because loadReviewList already leaves the choice of URL to its caller and I see no reason for this class to start computing page numbers. Anything smarter would need knowledge of the server's paging parameters, and nothing here suggests what they are.

Failure needs its own channel. The existing Callback has onListFailed and onListError, and reusing them would be the shortest route. But those are the events HttpCallback sends when the list itself cannot be loaded, and a screen probably answers them by replacing its content with an error view. Losing twenty visible reviews because the next twenty did not arrive is worse than the present silence. Adding a method to Callback would reach beyond this class and oblige every implementer to follow. A small nested NextPageListener with one method keeps the addition here and leaves Callback alone.

The request slot is the next decision. Both loading paths store into the inherited request, and cancelRequest, going by the comment in loadReviewList, acts on whatever is stored there. If I kept the page request in a field of its own, a reload would not cancel it. Sharing the slot means a reload cancels a page in flight with no extra work. The price is that the two kinds of request must not overlap, because a page request stored over a running list request would leave that one beyond the reach of cancellation.

So loadNextReviewList declines while either kind is waiting, and returns false to say so. A scrolling list tends to ask for more several times near its end, and each accepted repeat would append the same page again. The other option is to cancel and restart as loadReviewList does, but restarting on every scroll event could keep a page from ever arriving. Cancelling a first load would also send onListLoading through HttpCallback.onCancel, which has nothing to do with asking for more. For the same reason the new method does not call cancelRequest at all: once it gets past the check, nothing should be running.

To know what is waiting I give each callback object a pending flag that starts as true and goes false on response, error or cancellation. A single boolean on the interactor would be shorter, but it breaks when an old request reports late: the cancellation of the first list could clear the flag just after a second list has started. With the flag on the callback, a late event only touches the object of its own request, while listCallback and nextCallback refer to the latest ones.

The flag is cleared before the caller is notified. If a screen reacts to onListLoaded by asking for the next page straight away, because the first one does not fill the display, the request must be accepted. Clearing it afterwards would make that call return false and the page would quietly never load. The same holds for a retry from inside onListFailed or onNextPageFailed.

Reload has one more edge. Cancelling may not stop a response that is already on its way, and such a page belongs to the old list. loadReviewList therefore clears the flag on nextCallback after cancelRequest, and NextHttpCallback ignores a response once its flag is false. An error arriving that late still goes to the superclass handler, as it does in HttpCallback, but does not reach the listener. A cancelled page is silent too: either the list is being replaced or somebody has asked for the work to stop, and neither is a failure to show.

In NextHttpCallback the separate null check on the payload becomes unnecessary, since instanceof is false for null. A missing payload then takes the same route as any other unusable answer and is reported. It is possible that the server uses an empty success to mean that there are no further pages; for the caller the useful reaction is the same, namely to stop waiting, so I do not split the cases. I also leave onRequestStarted alone there, so the start of a page sends no event of its own to Callback.

For existing callers little moves. ReviewLoungeMvpFragment builds the interactor from a progress handler, a network and a user storage and passes it to ReviewLoungePresenter, and that construction is untouched. HttpCallback sends the same events from the places I touch and only records that it is done. NextHttpCallback now needs two constructor arguments, which matters only to code in the same package that creates it, and such an object could not have delivered a page anyway. The guard relies on onCancel really being invoked after a cancellation, which should be confirmed in the network layer. I also assume that callbacks arrive on the thread that starts the loads, as is probably the case for a screen.

Tests should drive the callbacks directly. RET0000 with a ReviewLoungeVO must call onMoreLoaded once and leave the listener alone; RET8800, a missing payload and a network error must each call onNextPageFailed once and never onListFailed. On the interactor, a second page request before the first has finished must return false and execute nothing, and so must one made during a list load. A page response delivered after a reload must reach nobody, and a page requested from inside onListLoaded must be accepted.

@@ -36,6 +36,20 @@
     private final CoupangNetwork network;
     private final DeviceUser deviceUser;
     private List<Interceptor> interceptors;
+    /**
+     * Callbacks of the latest list request and the latest next page request. Each one knows
+     * whether its own request is still waiting for an outcome.
+     */
+    private HttpCallback listCallback;
+    private NextHttpCallback nextCallback;
+
+    /**
+     * Told when a next page request ends without a page. It is separate from the list failure
+     * events, so that the list already loaded can stay as it is.
+     */
+    public interface NextPageListener {
+        void onNextPageFailed();
+    }
 
     public ReviewLoungeListLoadInteractor(final NetworkProgressHandler progressHandler, final CoupangNetwork network, final DeviceUser deviceUser) {
         this.progressHandler = progressHandler;
@@ -47,8 +61,33 @@
     public void loadReviewList(final String url, final Callback callback) {
         // Runs before request is reassigned, so the previous request is the one cancelled.
         cancelRequest();
+        if (nextCallback != null) {
+            // A page of the previous list must not be appended to the new one, even if its
+            // response still arrives.
+            nextCallback.pending = false;
+        }
         request = createListRequest(url);
-        executeRequest(request, new HttpCallback(callback));
+        listCallback = new HttpCallback(callback);
+        executeRequest(request, listCallback);
+    }
+
+    /**
+     * Requests a following page of the current list. The page goes to onMoreLoaded, and any other
+     * outcome except cancellation goes to the listener.
+     *
+     * @return false if the list or another page is still loading, in which case nothing is requested
+     */
+    public boolean loadNextReviewList(final String url, @NonNull final Callback callback, @NonNull final NextPageListener listener) {
+        final boolean listPending = listCallback != null && listCallback.pending;
+        final boolean nextPending = nextCallback != null && nextCallback.pending;
+        if (listPending || nextPending) {
+            return false;
+        }
+        // Shares the inherited request with the list, so a reload cancels a page in flight.
+        request = createListRequest(url);
+        nextCallback = new NextHttpCallback(callback, listener);
+        executeRequest(request, nextCallback);
+        return true;
     }
 
     public IRequest<JsonReviewLoungeVO> createListRequest(final String url) {
@@ -66,20 +105,49 @@
      * 추가 리스트를 받아오는 콜백 클래스 정의
      */
     static class NextHttpCallback extends HttpResponseCallback<JsonReviewLoungeVO> {
-        private Callback callback;
+        private final Callback callback;
+        private final NextPageListener listener;
+        /**
+         * True until the request has an outcome or a list reload makes the page obsolete.
+         */
+        private boolean pending = true;
+
+        public NextHttpCallback(@NonNull final Callback callback, @NonNull final NextPageListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
 
         @Override
         public void onResponse(final JsonReviewLoungeVO response) {
-            // A missing payload returns before the code check, so neither success nor failure is
-            // reported.
-            if (response.getRdata() == null) {
+            if (!pending) {
                 return;
             }
-            // Only RET0000 with a ReviewLoungeVO payload is forwarded. Any other code is dropped
-            // with no error callback.
+            // Cleared before the caller is told, so that it can request another page right away.
+            pending = false;
+            // Only RET0000 with a ReviewLoungeVO payload is a page. Any other code and a missing
+            // payload are reported as a failed page.
             if ("RET0000".equals(response.getrCode()) && response.getRdata() instanceof ReviewLoungeVO) {
                 callback.onMoreLoaded((ReviewLoungeVO) response.getRdata());
-            }
+            } else {
+                listener.onNextPageFailed();
+            }
+        }
+
+        @Override
+        public void onError(final HttpNetworkError error) {
+            super.onError(error);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            listener.onNextPageFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled page is not a failure, so the caller is not told.
+            super.onCancel();
+            pending = false;
         }
     }
 
@@ -93,6 +161,11 @@
          */
         private Callback callback;
 
+        /**
+         * True until the request has an outcome. Cleared before the caller is told about it.
+         */
+        private boolean pending = true;
+
         public HttpCallback(@NonNull final Callback callback) {
             this.callback = callback;
         }
@@ -102,6 +175,7 @@
             // In onError, onRequestStarted and onCancel, the superclass handler runs before the
             // caller's callback.
             super.onError(error);
+            pending = false;
             callback.onListFailed();
         }
 
@@ -113,6 +187,7 @@
 
         @Override
         public void onResponse(final JsonReviewLoungeVO response) {
+            pending = false;
             // RET0000 with a ReviewLoungeVO payload goes to onListLoaded, and RET8800 sends its
             // code and message to onListError. Any other code, or RET0000 with another payload
             // type, produces no callback.
@@ -126,6 +201,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            pending = false;
             callback.onListLoading();
         }
     }
